The brand page tests never use the tab strip. They switch categories only by calling the pager directly, and they never go back to a tab that has already loaded. Pull-to-refresh is tried only on the first category. So nothing checks that tapping a category tab shows that category. Nothing checks that a category keeps the pages it has already loaded when the user looks at another tab and returns. And nothing checks that refreshing one category leaves the others alone. These per-category behaviours are what users rely on, so they should be covered.

The test class launches BrandActivity for brand b1 against the Backend rule and waits on the main looper for expected text. Category switching shows up only in the first test. It calls `activity.getViewPager().setCurrentItem(1)` and then `setCurrentItem(2)`, and each time it checks the item count of the list now shown: 3 goods for the second category, 0 for the empty third one. The paging test loads the second page of the first category, which takes the count from 10 to 12. It then pulls to refresh and expects 10 again. Every interaction after the first load happens on whichever tab is current, and the test never goes back to an earlier tab.

That leaves three gaps, and they are the ones a user would hit first. The tab strip under `R.id.tab` is only checked for its titles. Nobody clicks it, so a broken link between tab strip and pager would pass every test, since the pager still answers `setCurrentItem`. The tests never return to a category that already holds data, so they cannot catch a category that reloads to its first page or appends a duplicate page when it is shown again. Refresh is only run on the first category. A refresh that wiped or reloaded a sibling's list, or appended instead of replacing on a later tab, would go unnoticed.

I want one coherent addition: the behaviour of categories as separate lists driven from the tab strip. I don't want a scatter of unrelated checks. The file already has the building blocks. `shownList` finds the user-visible `BrandCategoryListFragment` and returns its RecyclerView once the adapter exists. `Backend.clickText` climbs from a matching text view to its first clickable ancestor, which should reach the tab item whatever kind of view the strip builds. `Backend.pullDown` performs the drag, and `idleUntil` does the waiting.

First I need a small helper that selects a category by its visible title. It clicks the title inside `R.id.tab`, waits until the pager's current item is the expected position and `shownList` is non-null, and returns that list. Checking the position as well as the list matters. Right after the click, the old page's fragment may still be the user-visible one for a moment, and `shownList` would happily return the previous category's list. `getCurrentItem` is probably available on whatever `getViewPager` returns, since that object already takes `setCurrentItem`. Passing the position alongside the title keeps the helper from guessing which page a title maps to.

The first new test clicks "浴巾" and waits until the shown list contains "纯棉浴巾 70x140". It expects 3 goods, the same count the first test reaches through the pager. It then clicks "新品" and expects an empty adapter. Last it clicks "毛巾" and waits until the shown list shows "¥19.9" again, with 10 goods. Going from the third tab back to the first can move past the pager's retained pages, so the first category's view may be rebuilt and loaded again. For that reason this test does not ask for the same list instance. It waits for the text, then reads the count through `shownList` rather than through a list reference taken earlier.

The second new test is about keeping loaded pages. It loads the first category's second page exactly as the paging test does: scroll to position 9 and wait for 12 items. Then it moves to the neighbouring tab through the strip and confirms the 3 bath-towel goods. Then it clicks back to "毛巾". A ViewPager always keeps at least one page on each side of the current one, so the first category's fragment and its RecyclerView should survive a trip to the adjacent tab. That allows a strict check: `assertSame` on the list object from before the switch, plus a count of exactly 12. Today nothing asserts this. Take the input "load page two on tab 0, visit tab 1, return": the present tests stop before the return, and the new lines require 12 items in the same list. A reset would give 10, and a first page appended again would give 22, and both now fail.

The third new test refreshes the second category. It selects "浴巾", waits for its goods, takes the SwipeToLoadLayout as the list's parent the way the paging test does, and waits until the list cannot scroll up. Then it pulls down, asserts that `isRefreshing()` is true, and waits for the refresh to finish. The list must again hold 3 goods, replaced and not doubled to 6, and must still show "纯棉浴巾 70x140". Then it clicks back to "毛巾". It asserts that the list object is the same one captured at the start and that it still holds its 10 goods. So for the input "refresh tab 1, return to tab 0", the present lines check nothing. The new lines expect 3 on tab 1 after the refresh and an untouched 10 on tab 0.

I considered rewriting the first test to use the tab strip instead of `setCurrentItem`. That would change what an existing test covers. Direct pager switching is still a legitimate path, since swiping ends in the same place, so I keep it and add the tab-driven paths beside it. I also considered one large test that walks through everything. Separate tests name each behaviour and fail in isolation, which matches how the file is already split into four tests by concern.

There are a few edge cases for the waits. `shownList` calls `findFirst().get()`, which throws if no fragment has its visible hint set. After the first load that can no longer happen, because the pager always has a current page. The helper only runs after the first category has loaded, so polling it inside `idleUntil` is safe. The lambdas capture the returned lists, so those locals have to be effectively final, which they are. The wait on `!canScrollVertically(-1)` before the pull is very likely satisfied at once for a fresh 3-item list. I keep it anyway because the drag in `Backend.pullDown` only starts a refresh from the top, and the extra wait costs nothing.

Placement follows the file's grouping. The tab-click test goes directly after the test that already covers categories. The keep-pages test goes after the paging test it builds on. The refresh test goes at the end, after the share test. The helper sits next to `shownList`, because it is a variant of the same lookup. The only new import is a static `assertSame`, placed alphabetically between `assertNull` and `assertTrue`.

The header comment says the tests cover four things and lists them. That would become false, so it now says five and names tab-strip switching, with each category keeping its own paged and refreshed list. The rest of the comment, including the share description and the note on finding the visible list, stays as it is.

No existing assertion changes. The first test still checks the 洁丽雅 title, the three tab titles, the counts of 10, 3 and 0, and the null float button after destroy. The paging test still goes from 10 to 12 and back to 10. The error and share tests are untouched. The additions only put further requirements on the activity, and they rely only on data the existing tests already depend on: "¥19.9", "纯棉浴巾 70x140", the counts 10, 12, 3 and 0, and the tab titles "毛巾", "浴巾" and "新品".

What these tests pin down is this. A tab click selects the matching page. A category's loaded pages survive a visit to the neighbouring tab, without reload or duplication. And a refresh replaces only its own category's goods.

@@ -1,8 +1,10 @@
 /*
  * Drives the brand page against the backend replacement started by the Backend rule. Each test
  * launches BrandActivity for brand b1 and waits on the main looper until the expected text or list
- * appears. The tests cover four things: the loaded title, tabs and per-category goods lists;
- * paging and pull-to-refresh; the error view and its retry; and the share dialog. The share check
+ * appears. The tests cover five things: the loaded title, tabs and per-category goods lists;
+ * switching categories through the tab strip, where each category keeps its own paged and
+ * refreshed list; paging and pull-to-refresh; the error view and its retry; and the share dialog.
+ * The share check
  * covers each grid target's sent intent and the copy-link entry. The visible category's list is
  * found through the ViewPager's user-visible BrandCategoryListFragment, since each tab has its own
  * fragment and RecyclerView.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
         return list == null || list.getAdapter() == null ? null : list;
     }
 
+    /**
+     * Clicks the tab with this title and waits until the pager shows that position and its list
+     * exists. The position check keeps the previous page's list from being returned.
+     */
+    private static RecyclerView selectTab(BrandActivity activity, String title, int position) {
+        Backend.clickText(activity.findViewById(R.id.tab), title);
+        idleUntil(() -> activity.getViewPager().getCurrentItem() == position && shownList(activity) != null);
+        return shownList(activity);
+    }
+
     @Test
     public void showsTheBrandItsCategoriesAndEachCategorysGoods() {
         ActivityController<BrandActivity> controller = launch();
@@ -98,6 +111,24 @@
         controller.pause().stop().destroy();
         // After destroy, the static float button reference must be null.
         assertNull(BrandActivity.getRelativeFloatBtn());
+    }
+
+    @Test
+    public void clickingATabShowsThatCategorysGoods() {
+        BrandActivity activity = start();
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("¥19.9"));
+        // The tab strip, not only the pager, must switch the shown category.
+        selectTab(activity, "浴巾", 1);
+        idleUntil(() -> texts(shownList(activity)).contains("纯棉浴巾 70x140"));
+        assertEquals(3, shownList(activity).getAdapter().getItemCount());
+
+        assertEquals(0, selectTab(activity, "新品", 2).getAdapter().getItemCount());
+
+        // Going back two tabs may rebuild the first category's view, so the test waits for its
+        // goods again instead of reusing an earlier list.
+        selectTab(activity, "毛巾", 0);
+        idleUntil(() -> texts(shownList(activity)).contains("¥19.9"));
+        assertEquals(10, shownList(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +154,26 @@
         idleUntil(() -> !swipe.isRefreshing());
         // Refreshing replaces the 12 items with the first page's 10 instead of appending to them.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryKeepsItsLoadedPagesWhenSwitchingTabsAndBack() {
+        BrandActivity activity = start();
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("¥19.9"));
+        RecyclerView list = shownList(activity);
+        list.scrollToPosition(9);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // A ViewPager always keeps at least one page on each side of the current one, so the first
+        // category's fragment and list survive while the neighbouring tab is shown.
+        selectTab(activity, "浴巾", 1);
+        idleUntil(() -> texts(shownList(activity)).contains("纯棉浴巾 70x140"));
+        assertEquals(3, shownList(activity).getAdapter().getItemCount());
+
+        RecyclerView back = selectTab(activity, "毛巾", 0);
+        // Coming back shows the same list with both pages: not reset to 10, not grown to 22.
+        assertSame(list, back);
+        assertEquals(12, back.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,4 +225,28 @@
         // The copy entry must start no activity.
         assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
     }
+
+    @Test
+    public void refreshingOneCategoryLeavesTheOthersAlone() {
+        BrandActivity activity = start();
+        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("¥19.9"));
+        RecyclerView first = shownList(activity);
+
+        RecyclerView second = selectTab(activity, "浴巾", 1);
+        idleUntil(() -> texts(second).contains("纯棉浴巾 70x140"));
+        // As in the paging test, the list sits directly inside the SwipeToLoadLayout.
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout swipe = (com.aspsine.swipetoloadlayout.SwipeToLoadLayout) second.getParent();
+        idleUntil(() -> !second.canScrollVertically(-1));
+        Backend.pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        idleUntil(() -> !swipe.isRefreshing());
+        // The refreshed category holds its 3 goods again, replaced rather than doubled to 6.
+        assertEquals(3, second.getAdapter().getItemCount());
+        assertTrue(texts(second).contains("纯棉浴巾 70x140"));
+
+        // The first category's list is the one from before and still holds its first page.
+        RecyclerView back = selectTab(activity, "毛巾", 0);
+        assertSame(first, back);
+        assertEquals(10, back.getAdapter().getItemCount());
+    }
 }
